The purchase page crashes while it lists the products if Google Play reports a currency code that the device's currency data does not know. The whole page is lost because of one display symbol. For such a code, the page should still load and show the code itself as the symbol.

When billing is ready, onCreateView builds one JSON entry per subscription offer and one per one-time product. For each entry it calls Currency.getInstance(currencyCode) and then getSymbol(). Currency.getInstance throws IllegalArgumentException for any code that is not in the runtime's ISO 4217 table. Nothing in onCreateView catches it, so it escapes the fragment's view creation and the purchase page never appears. This can happen with a code that was added after the device's currency data was built. The only try block nearby wraps URLEncoder.encode and catches UnsupportedEncodingException, so it does not help. The same pattern appears twice, once in the "subs" branch and once in the "inapp" branch.

I want the symbol lookup to degrade instead of fail. In both branches, symbol starts as currencyCode and is then replaced by the Currency symbol inside a try that catches IllegalArgumentException. The existing URL-encoding step then runs on whatever symbol results, so the entry keeps the same keys and the same encoding. I could skip the product entirely, but then a product that Play can sell would vanish from the page only because its symbol is missing. The web page already receives currencyCode, so the code is a sensible fallback.

Known codes are unaffected. For "USD" the lookup still succeeds, the symbol is "$" or "US$" depending on the locale, and it is encoded as before, for example to "%24". For a code the runtime does not list, such as "ABC", today the lookup throws and the page crashes. With the fallback, the entry gets currencySymbol "ABC", which URL-encoding leaves unchanged, and every other field is as before. I catch only IllegalArgumentException. A null code would still throw NullPointerException, but Play Billing probably never reports a null currency code, and widening the catch would hide real faults. The comment about the symbol coming from Currency needs a short addition about the fallback.

A test should feed one ProductDetails with an unknown currency code and one with a known code through both branches. It should check that postData contains entries for both, that the unknown one has currencySymbol equal to its code, and that the known one is unchanged.

@@ -100,9 +100,14 @@
                         planObj.addProperty("priceMicros", pricingPhase.getPriceAmountMicros());
                         planObj.addProperty("currencyCode", currencyCode);
                         // The symbol comes from Currency for the default locale, so one code can
-                        // give different text on different devices, e.g. USD as "$" or "US$".
-                        Currency currency = Currency.getInstance(currencyCode);
-                        String symbol = currency.getSymbol();
+                        // give different text on different devices, e.g. USD as "$" or "US$". A code
+                        // that Currency does not know keeps the code itself as the symbol.
+                        String symbol = currencyCode;
+                        try {
+                            symbol = Currency.getInstance(currencyCode).getSymbol();
+                        } catch (IllegalArgumentException e) {
+                            // unknown currency code: keep the code as the symbol
+                        }
                         try {
                             // The symbol is URL-encoded as UTF-8 before it goes into the JSON: "$"
                             // becomes "%24" and "€" becomes "%E2%82%AC".
@@ -124,8 +129,12 @@
                     planObj.addProperty("type", type);
                     planObj.addProperty("priceMicros", pricingPhase.getPriceAmountMicros());
                     planObj.addProperty("currencyCode", currencyCode);
-                    Currency currency = Currency.getInstance(currencyCode);
-                    String symbol = currency.getSymbol();
+                    String symbol = currencyCode;
+                    try {
+                        symbol = Currency.getInstance(currencyCode).getSymbol();
+                    } catch (IllegalArgumentException e) {
+                        // unknown currency code: keep the code as the symbol
+                    }
                     try {
                         symbol = URLEncoder.encode(symbol, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
